The sticker pager fails late and unclearly when it is set up wrong. A screen that does not take picked stickers is accepted, and the app then crashes during the first page layout with a bare cast error. A page or tab layout missing its expected view gives a NullPointerException with no hint of which layout is at fault. Tabs also keep scrolling a pager the adapter has already left. Wrong setup should fail at once, with a message naming the class or layout at fault. Tab taps should never act on a stale pager or position.

The adapter takes a Context and later treats it as the receiver for sticker picks. The only place this happens is in onBindViewHolder, where the context is cast to Sticker_Thamb_Adapter.OnClickListener for every page bound. Construction succeeds for any context. It even installs a LinearLayoutManager and a TabAdapter on the tab list. The mistake only surfaces when RecyclerView lays out the first page. The resulting ClassCastException comes from inside a layout pass, far from the code that built the adapter. The header comment admits this: binding a page throws ClassCastException.

A concrete case shows the difference. Take an activity that forgets to implement the listener and builds the adapter with itself and three categories. Today the constructor returns and the tab list shows three names. The first page bind then throws ClassCastException with the platform's generic "cannot be cast" wording. With the change, the constructor checks the context with instanceof before touching the tab list. It throws IllegalArgumentException saying the adapter needs a context implementing Sticker_Thamb_Adapter.OnClickListener, followed by the context's class name, or "null" if none was given. Because the check runs first, the tab list is left untouched rather than half set up.

I keep the checked listener in a private final field, stickerListener, and onBindViewHolder passes that field instead of casting again. That removes the only cast in the bind path. The validation and its use then live in one place and cannot drift apart.

I considered keeping the cast in onBindViewHolder and wrapping it in a try/catch that rethrows with a better message. That still fails late, during layout, and it repeats the work on every bind. Failing in the constructor is the earliest point the mistake can be seen. I also considered accepting the listener as a separate constructor argument. That changes the signature Edit_Activity calls with (itself, the category list and the tab list), and the task does not ask for it. So the three-argument constructor stays as it is.

Valid callers are not affected. Edit_Activity passes itself as the context. It probably implements the listener already, since any page bind would otherwise have crashed. For such a caller, the new check passes and pages get the same listener object as before.

The second weak spot is the holders. PageHolder assigns grid from findViewById(R.id.sticker_grid), and TabHolder assigns name from findViewById(R.id.tab_name). Neither checks the result. If sticker_page_item ever loses or renames the grid, grid is null. The failure is then a NullPointerException at holder.grid.setLayoutManager in onBindViewHolder, which names neither the layout nor the id. The same applies to setText on a missing tab name.

I check each lookup right after the assignment and throw IllegalStateException naming the layout and the missing id. An example: a sticker_page_item without sticker_grid now fails when the first page holder is created, with a message saying sticker_page_item has no RecyclerView with id sticker_grid. It no longer fails one step later with an anonymous null dereference. Both fields stay final, and the check runs after the single assignment, so the holders' public shape is unchanged.

The third issue is the pager reference. onAttachedToRecyclerView stores the RecyclerView, but nothing ever clears it. If the pager is given another adapter, RecyclerView calls onDetachedFromRecyclerView on this one. The field still points at that pager, so tabs go on scrolling a list that now shows something else. I add onDetachedFromRecyclerView and clear pager only when the detaching view is the one remembered. If the adapter was shared and a later attach replaced the field, detaching an older view must not wipe the newer one.

The field comment and the header both say tabs do nothing before attachment. I extend them to cover the time after detachment too, and the header's line about ClassCastException on bind is now false, so I rewrite it.

In the tab click, the handler already reads holder.getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while the tab is being removed or the tab list is waiting on a layout pass. Today that value, -1, goes straight into scrollToPosition, and nothing in this code shows what the pager's layout manager does with -1. I return early in that case. I also restructure the null check on pager into an early return, so both bail-outs read the same way. A tap is user input and should never crash, so these cases quietly do nothing rather than throw. That matches the existing handling of the unattached pager.

Edge cases: a null context now gets IllegalArgumentException from the constructor, where before it got a NullPointerException from the inflater later. That is still a failure, just a clearer one. A null category list is not something this task addresses, and getItemCount still dereferences it as before. A pager that gets this adapter back after detaching is covered: onAttachedToRecyclerView sets the field again.

Tests should pin down the following. Constructing with a plain Context that does not implement the listener throws IllegalArgumentException whose message contains that context's class name, and the tab list has no adapter set. Constructing with a listener context works and binds pages without a cast. After the pager's adapter is replaced, a tab tap leaves the pager's scroll position alone. Inflating holders from layouts missing sticker_grid or tab_name throws IllegalStateException with the id in the message.

@@ -1,9 +1,11 @@
 /*
  * Drives two lists from one category list. The pager has a page per category, each holding a
  * four-column grid of that category's stickers. The horizontal tab list gets its inner adapter in
- * the constructor. Tabs reach the pager through the RecyclerView this adapter was attached to, so
- * a tap before attachment does nothing. The context must implement
- * Sticker_Thamb_Adapter.OnClickListener, or binding a page throws ClassCastException.
+ * the constructor. Tabs reach the pager through the RecyclerView this adapter is attached to, so
+ * a tap before attachment or after detachment does nothing. The context must implement
+ * Sticker_Thamb_Adapter.OnClickListener, or the constructor throws IllegalArgumentException naming
+ * the context's class. A page or tab layout missing its expected view makes holder creation throw
+ * IllegalStateException naming the layout and id.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Sticker;
 
@@ -33,12 +35,24 @@
     public final Context context;
     public final List<StickerCategory> categories;
     /**
-     * Null until the adapter is attached.
+     * The context, checked once in the constructor; every page's grid reports picks here.
+     */
+    private final Sticker_Thamb_Adapter.OnClickListener stickerListener;
+    /**
+     * Null until the adapter is attached, and again once it is detached.
      */
     private RecyclerView pager;
 
     public StickerCategoryAdapter(Context context, List<StickerCategory> categories, RecyclerView tabList) {
+        // Check before touching the tab list, so a wrong context fails here and not on the first
+        // page bind, deep inside a layout pass.
+        if (!(context instanceof Sticker_Thamb_Adapter.OnClickListener)) {
+            throw new IllegalArgumentException("StickerCategoryAdapter needs a context that implements "
+                    + "Sticker_Thamb_Adapter.OnClickListener to receive picked stickers, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.stickerListener = (Sticker_Thamb_Adapter.OnClickListener) context;
         this.categories = categories;
         // Both adapters read the same list, so tabs and pages share indices; a change to the list
         // has to be announced to both adapters.
@@ -53,6 +67,15 @@
         pager = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Forget the pager once it lets go of this adapter, so tabs stop scrolling a list that now
+        // shows something else. Only the remembered one is cleared, so a later attach survives.
+        if (pager == recyclerView) {
+            pager = null;
+        }
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +87,7 @@
         // Each bind makes a new layout manager and grid adapter, so a recycled page shows its new
         // category with no state left from the old one.
         holder.grid.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.grid.setAdapter(new Sticker_Thamb_Adapter(context, categories.get(position).stickers, (Sticker_Thamb_Adapter.OnClickListener) context));
+        holder.grid.setAdapter(new Sticker_Thamb_Adapter(context, categories.get(position).stickers, stickerListener));
     }
 
     @Override
@@ -78,6 +101,9 @@
         public PageHolder(View itemView) {
             super(itemView);
             grid = itemView.findViewById(R.id.sticker_grid);
+            if (grid == null) {
+                throw new IllegalStateException("sticker_page_item layout has no RecyclerView with id sticker_grid");
+            }
         }
     }
 
@@ -92,11 +118,18 @@
         public void onBindViewHolder(@NonNull TabHolder holder, int position) {
             holder.name.setText(categories.get(position).name);
             holder.itemView.setOnClickListener(v -> {
-                if (pager != null) {
-                    // Reads the holder's position at tap time rather than the bound position,
-                    // which may be stale after changes.
-                    pager.scrollToPosition(holder.getAdapterPosition());
+                if (pager == null) {
+                    // Not attached yet, or already detached: there is no pager to scroll.
+                    return;
                 }
+                // Reads the holder's position at tap time rather than the bound position,
+                // which may be stale after changes.
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or the tab list awaits layout; a tap means nothing.
+                    return;
+                }
+                pager.scrollToPosition(target);
             });
         }
 
@@ -111,6 +144,9 @@
             public TabHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.tab_name);
+                if (name == null) {
+                    throw new IllegalStateException("sticker_tab_item layout has no TextView with id tab_name");
+                }
             }
         }
     }
